The database adapter promises that a failed query yields 0 or an empty list rather than an exception, but that promise breaks during cleanup. Each finally block closes the shared static handle unconditionally, so the caller gets a NullPointerException whenever that handle was never opened. This happens when opening the database fails on the first call, and when the theme or GIF record check runs in a process where nothing has opened the shared handle yet. Cursors are also left open when a query fails part-way. Errors go to stderr with no tag and no hint of which query or argument was involved. Cleanup should never throw, and each failure should be logged with the operation and its argument.

Every reader here follows the same shape. It assigns the static myDatabase from context.openOrCreateDatabase, runs one rawQuery, copies rows into model objects, closes the cursor at the end of the try, and closes myDatabase in finally. The catch blocks only call e.printStackTrace(). The class comment sells this as a soft-failure contract: before createDatabase has run, the queries throw, the catch swallows the error, and callers get 0 or an empty list.

That contract only holds while the finally block itself cannot fail, and it can. myDatabase is a static field that starts out null. If openOrCreateDatabase throws on the first call of a process, the assignment never happens. The catch prints the trace, and then myDatabase.close() throws a NullPointerException. That exception leaves the method and replaces the original error. The same happens when the static context is null: the open throws, and the finally block throws again. So the one case where the soft contract matters most, a database that cannot be opened, is exactly where it breaks.

CheckThemesRecord and CheckGIFsRecord are worse. They query the db the caller passes in, but their finally blocks still close the static myDatabase, which these methods never open. The data sync service creates a new Brampton, opens its own handle, and passes it straight to these checks. If that service runs in a process where no opening method of this class has run yet, myDatabase is null. The check then throws a NullPointerException even after the query succeeded. Take CheckThemesRecord("X", db) in such a process. Today the count is computed, and the exception from the finally block discards it. After the fix the count is returned. Whether the sync service really runs before any opener is something I still have to check, but nothing in this class prevents it.

Cursor handling has a smaller gap of the same kind. The cursor is declared inside the try and closed as the try's last statement. If anything between rawQuery and that close throws, the cursor is never closed. For a cursor that walks rows while the database handle is being closed, that is a leak and a source of warnings.

The messages are the last weakness. e.printStackTrace() writes to stderr with no tag, and nothing in it says which method failed or with which argument. getAllThemeByCategory and getAllGIFByCategory take the theme name. getAppdata builds its SQL from Saintjerome.DAID. The Check methods take a theme name too. When one of these comes back empty, the log cannot tell a missing table apart from a bad argument or an unopenable file. The class already has a TAG of "DatabaseAdapter" and already uses Log.e in createDatabase, so the readers should report through it as well.

My approach is to add three small private helpers next to createDatabase. The first, logFailure, takes an operation label and the exception. It logs through Log.e with the label, the database name, the exception message and the exception itself, so the stack trace still reaches the log. The second, closeCursor, closes a cursor if it is non-null and routes any exception from the close into logFailure. The third, closeDatabase, does the same for the shared myDatabase and returns quietly when it is null. Every method then declares its cursor as null before the try, assigns it inside, and closes cursor and database in finally through these helpers. The catch calls logFailure with a label that names the method and, where one exists, its argument.

One option the code suggests is to open into a local variable in each reader and close only that local. That would also stop one call from closing another call's handle. But it changes how the shared static behaves, and the class comment documents that behaviour as it stands. That is a concurrency change, not an error-handling one, so I leave myDatabase assigned and closed exactly as now and only make the close safe. For the same reason the Check methods keep closing the static handle rather than db. Switching them to close db would close the handle the sync service is still using. Dropping the close altogether is also a behaviour change beyond this task. I add a comment there saying that the handle closed is the shared one, not db, and that it may never have been opened.

Another option is to rethrow or return a sentinel so callers can tell failure from emptiness. The fragments and the sync service all add the result straight into a list or compare it with 0, and the class comment promises that behaviour, so I keep 0 and empty lists. The improvement is that the failure becomes visible in the log and the cleanup no longer throws.

In createDatabase I also want the message to say which of the four statements failed. A local step string is set before the open and before each execSQL, and the catch logs "createDatabase while " plus that step. If the open fails, the log says opening database. If CREATE_GIF fails, it says creating GIFMaster. Because the statements use IF NOT EXISTS, repeat calls still do nothing, and the existing Log.e "Step 1" line stays as it is.

Here is a second example, for a fresh install where createDatabase has not run yet. getAllThemeByCategory("Diwali") today fails in rawQuery because ThemeMaster does not exist. It prints an untagged trace and returns an empty list. With the new lines it logs under DatabaseAdapter a message starting "getAllThemeByCategory for theme Diwali failed on Shayari.db:", followed by whatever message the exception carries. The cursor is still null, so closeCursor skips it. closeDatabase closes the handle that was opened, and the method returns an empty list.

Some edge cases. If the loop fails after some rows were read, the partially filled list is still returned, as it is today; I don't change that. A null theme name still becomes the text "null" through String.valueOf, and the log label shows it as null. If closing itself throws, that error is logged with a "(closing cursor)" or "(closing database)" suffix instead of escaping. That is the point: the error reported is the first one, not the cleanup's. getThemeMasterSize's doc line, which says the result is 0 when the table is empty or the query fails, stays true. The class comment needs one sentence updated so it says the catch blocks log the failing operation and that cleanup never throws.

Callers see no change when things work: the same counts, the same lists, in the same order. The only differences they could notice are that a NullPointerException from cleanup no longer escapes these methods, and that log output now goes through the adapter's tag instead of stderr.

A test should pin the two broken paths. First, set Brampton.myDatabase to null, which the test can do because the test shares the package, open a separate handle with the tables present, and assert that CheckThemesRecord and CheckGIFsRecord return their counts without throwing. Second, call getAllThemeByCategory and getAppdata on a database where createDatabase has not run and assert empty lists rather than an exception. The existing count and size assertions should keep passing unchanged.

@@ -4,8 +4,8 @@
  * database itself stores the handle in the shared static myDatabase, runs one query, copies each
  * row into a new model object, and closes the handle in its finally block. createDatabase should
  * run before the readers on a fresh install. Until then the tables don't exist, the queries throw,
- * and the catch blocks swallow the error, so callers get 0 or an empty list instead of an
- * exception.
+ * and the catch blocks log the failing operation and swallow the error, so callers get 0 or an
+ * empty list instead of an exception. Closing in the finally blocks never throws either.
  */
 package com.beltanor.independencephotoframe.Vancouver;
 
@@ -57,19 +57,62 @@
      * IF NOT EXISTS makes repeat calls harmless, and existing tables and rows are left untouched.
      */
     public void createDatabase() {
+        String step = "opening database";
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Log.e(TAG, "Step 1");
 
+            step = "creating AppMaster";
             myDatabase.execSQL(CREATE_AppMaster);
+            step = "creating TodayTrandingMaster";
             myDatabase.execSQL(CREATE_TodayTrandingMaster);
+            step = "creating GIFMaster";
             myDatabase.execSQL(CREATE_GIF);
+            step = "creating ThemeMaster";
             myDatabase.execSQL(CREATE_Theme);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            logFailure("createDatabase while " + step, e);
+        } finally {
+            closeDatabase("createDatabase");
+        }
+    }
+
+    /**
+     * Logs a swallowed failure with the operation and argument that caused it, so an empty result
+     * can still be traced back to its query.
+     */
+    private void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed on " + DATABASE_NAME + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Closes a cursor if one was obtained. A failure while closing is logged, not thrown, so it
+     * cannot hide the error that ended the query.
+     */
+    private void closeCursor(Cursor cursor, String operation) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            logFailure(operation + " (closing cursor)", e);
+        }
+    }
+
+    /**
+     * Closes the shared myDatabase if it was ever opened. It is still null when the first open in
+     * this process failed, and closing it then would throw past the catch block.
+     */
+    private void closeDatabase(String operation) {
+        if (myDatabase == null) {
+            return;
+        }
+        try {
             myDatabase.close();
+        } catch (Exception e) {
+            logFailure(operation + " (closing database)", e);
         }
     }
 
@@ -79,19 +122,20 @@
      */
     public int getThemeMasterSize() {
         int Count = 0;
+        Cursor cursorSQR = null;
         try {
 
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
             String sql = "SELECT * FROM ThemeMaster";
-            Cursor cursorSQR = myDatabase.rawQuery(sql, null);
+            cursorSQR = myDatabase.rawQuery(sql, null);
             Count = cursorSQR.getCount();
-            cursorSQR.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+
+        } catch (Exception e) {
+            logFailure("getThemeMasterSize", e);
+        } finally {
+            closeCursor(cursorSQR, "getThemeMasterSize");
+            closeDatabase("getThemeMasterSize");
         }
         return Count;
     }
@@ -104,18 +148,21 @@
     public int CheckThemesRecord(String ThemeName, SQLiteDatabase db) {
         int Count = 0;
         String sql = "SELECT * FROM " + "ThemeMaster" + " WHERE " + "ThemeName" + " = ?";
+        Cursor cursorSQR = null;
 
         try {
             // String.valueOf on a null name gives the text "null", so a null argument matches only
             // rows literally named that.
-            Cursor cursorSQR = db.rawQuery(sql, new String[]{String.valueOf(ThemeName)});
+            cursorSQR = db.rawQuery(sql, new String[]{String.valueOf(ThemeName)});
             Count = cursorSQR.getCount();
-            cursorSQR.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+
+        } catch (Exception e) {
+            logFailure("CheckThemesRecord for theme " + ThemeName, e);
+        } finally {
+            closeCursor(cursorSQR, "CheckThemesRecord");
+            // This closes the shared myDatabase, not db. It may never have been opened in this
+            // process, in which case nothing is closed instead of the count being lost to an error.
+            closeDatabase("CheckThemesRecord");
         }
 
         return Count;
@@ -127,16 +174,17 @@
     public int CheckGIFsRecord(String ThemeName, SQLiteDatabase db) {
         int Count = 0;
         String sql = "SELECT * FROM " + "GIFMaster" + " WHERE " + "ThemeName" + " = ?";
-
-        try {
-            Cursor cursorSQR = db.rawQuery(sql, new String[]{String.valueOf(ThemeName)});
+        Cursor cursorSQR = null;
+
+        try {
+            cursorSQR = db.rawQuery(sql, new String[]{String.valueOf(ThemeName)});
             Count = cursorSQR.getCount();
-            cursorSQR.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+
+        } catch (Exception e) {
+            logFailure("CheckGIFsRecord for theme " + ThemeName, e);
+        } finally {
+            closeCursor(cursorSQR, "CheckGIFsRecord");
+            closeDatabase("CheckGIFsRecord");
         }
 
         return Count;
@@ -149,9 +197,10 @@
         // Saintjerome.DAID is appended straight into the SQL, so only apps whose DAID equals the
         // value it holds at call time are returned.
         String sql = "SELECT * FROM AppMaster WHERE DAID="+ Saintjerome.DAID;
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery(sql, null);
+        Cursor cursor = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            cursor = myDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 // Indexes 0 to 7 follow the CREATE_AppMaster order: AMID, DAID, PackageName,
                 // AppName, IconPath, FullScreenPath, Category, Status. getString returns the
@@ -159,11 +208,11 @@
                 QuebecCity obj = new QuebecCity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
                 array.add(obj);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            logFailure("getAppdata for DAID " + Saintjerome.DAID, e);
+        } finally {
+            closeCursor(cursor, "getAppdata");
+            closeDatabase("getAppdata");
         }
         return array;
     }
@@ -175,18 +224,19 @@
         // its AMID. Two trending rows for AMID 5 give two identical entries, and apps with no
         // trending row are left out.
         String sql = "SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery(sql, null);
+        Cursor cursor = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            cursor = myDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 QuebecCity obj = new QuebecCity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
                 array.add(obj);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            logFailure("getTodayAppData", e);
+        } finally {
+            closeCursor(cursor, "getTodayAppData");
+            closeDatabase("getTodayAppData");
         }
         return array;
     }
@@ -197,19 +247,20 @@
         // it from one of the group's rows: a theme stored with three images yields a single
         // London.
         String sql = "SELECT * FROM ThemeMaster GROUP BY ThemeName";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery(sql, null);
+        Cursor cursor = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            cursor = myDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 // Column 0 is ThemeName and column 1 is Images.
                 London obj = new London(cursor.getString(0), cursor.getString(1));
                 array.add(obj);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            logFailure("getAllThemeCategory", e);
+        } finally {
+            closeCursor(cursor, "getAllThemeCategory");
+            closeDatabase("getAllThemeCategory");
         }
         return array;
     }
@@ -220,18 +271,19 @@
         // Unlike getAllThemeCategory, this returns every image row for the theme: a theme stored
         // with three images yields three objects.
         String sql = "SELECT * FROM ThemeMaster where ThemeName = ?";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery(sql, new String[]{String.valueOf(ThemeName)});
+        Cursor cursor = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            cursor = myDatabase.rawQuery(sql, new String[]{String.valueOf(ThemeName)});
             while (cursor.moveToNext()) {
                 London obj = new London(cursor.getString(0), cursor.getString(1));
                 array.add(obj);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            logFailure("getAllThemeByCategory for theme " + ThemeName, e);
+        } finally {
+            closeCursor(cursor, "getAllThemeByCategory");
+            closeDatabase("getAllThemeByCategory");
         }
         return array;
     }
@@ -241,18 +293,19 @@
         // This is the GIFMaster counterpart of getAllThemeByCategory, with one London per stored
         // GIF row.
         String sql = "SELECT * FROM GIFMaster where ThemeName = ?";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery(sql, new String[]{String.valueOf(ThemeName)});
+        Cursor cursor = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            cursor = myDatabase.rawQuery(sql, new String[]{String.valueOf(ThemeName)});
             while (cursor.moveToNext()) {
                 London obj = new London(cursor.getString(0), cursor.getString(1));
                 array.add(obj);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            logFailure("getAllGIFByCategory for theme " + ThemeName, e);
+        } finally {
+            closeCursor(cursor, "getAllGIFByCategory");
+            closeDatabase("getAllGIFByCategory");
         }
         return array;
     }
@@ -263,18 +316,19 @@
         // Gives one row per GIF theme name, with Images taken from one row of each group, as in
         // getAllThemeCategory.
         String sql = "SELECT * FROM GIFMaster GROUP BY ThemeName";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery(sql, null);
+        Cursor cursor = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            cursor = myDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 London obj = new London(cursor.getString(0), cursor.getString(1));
                 array.add(obj);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            logFailure("getAllGIFCategory", e);
+        } finally {
+            closeCursor(cursor, "getAllGIFCategory");
+            closeDatabase("getAllGIFCategory");
         }
         return array;
     }
